Once an overlap error has been shown in the breaks view, its row marks cannot be taken back: the host screen has no way to dismiss the error, and a second error adds its marks to the first one's. Please add a public `clearOverlapError()` that hides the message and unmarks all rows, and make each new error leave only the rows it names marked, so users aren't sent to breaks that are already fixed.

Today `setOverlapError` makes the message visible, sets its text from `breaks?.message`, and calls `adapter.setError(index, true)` for every listed index that lies inside the adapter's range. The second argument is always `true`, and the comment above the function admits that nothing here unmarks rows. So marks from this function only accumulate, and a host screen that wants to withdraw the error has no method on this view to call for it.

Take two rows and an error whose indexes hold 0, followed by a second error whose indexes hold 1. With the present lines, row 0 is marked by the first call and row 1 by the second, and nothing in the second call resets row 0. The message then belongs to the second error while the marks belong to both. With the new lines, the second call passes false for row 0 and true for row 1, so only row 1 stays marked. A following `clearOverlapError()` passes false for both rows and hides the message.

I considered remembering which indexes this view has marked and resetting only those. However, stored positions can go stale when the list is bound again with a row removed, and forgetting them on each bind would leave marks that rows may carry over. Walking every row from 0 until `itemCount` needs no extra state, so both public functions can share one private helper that takes the set of indexes to mark. The cost is that a mark set on a row from elsewhere is also removed. I accept that, because the request is that only the rows named by the latest error remain marked, and the comments should say so.

The range check does not need to survive as a separate condition. The helper only visits existing rows, so with two rows, indexes 0 and 3 still mark row 0 alone, and a negative index matches nothing. When `breaks` or its indexes are null, the set is empty: the present code touches no row in that case, whereas the new code unmarks all of them. This follows from the same rule, since such an error names no rows. The message handling in `setOverlapError` stays as it is.

The function's comment has to lose its claim about never unmarking rows, and the file header should mention the new entry point. I rely on `adapter.setError(index, false)` removing a mark; the Boolean parameter suggests that it does, but this should be checked in `BreaksAdapter`. A test should pin down the sequence of index 0 then index 1, an out-of-range index, an error without `breaks` after a marked one, and `clearOverlapError()` both after an error and on a view that never had one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of breaks for a new time card. It fills a BreaksAdapter from a ViewEntity and
  * sends row clicks back to that entity's callbacks. bind installs the callbacks and rows and
- * clears the overlap message. setOverlapError can then flag rows named in a server error response.
+ * clears the overlap message. setOverlapError can then flag rows named in a server error response,
+ * and clearOverlapError takes the message and the row flags back.
  * The add-another control appears only once every break is complete.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.newtimecard.presenter.views
@@ -109,18 +110,28 @@
     }
 
     /**
-     * Shows the message from the error's breaks part and marks each listed row through
-     * adapter.setError. Indexes outside 0 until itemCount are skipped, so with two rows, indexes 0
-     * and 3 mark only row 0. Nothing here unmarks rows.
+     * Shows the message from the error's breaks part and marks only the rows listed there. Every
+     * other row is unmarked, including rows marked by an earlier error. Indexes outside 0 until
+     * itemCount match no row, so with two rows, indexes 0 and 3 mark only row 0.
      */
     fun setOverlapError(welvaDorError: TimeEntryErrorResponse) {
         binding.breakCodesOverlapError.visibleIf { true }
         binding.breakCodesOverlapError.text = welvaDorError.breaks?.message
-        welvaDorError.breaks?.indexes?.forEach {
-            val index = it.toInt()
-            if (index >= 0 && index < adapter.itemCount) {
-                adapter.setError(index, true)
-            }
+        markErrorRows(welvaDorError.breaks?.indexes?.map { it.toInt() }.orEmpty().toSet())
+    }
+
+    /**
+     * Hides the overlap message and unmarks every row. Safe to call when no error is shown.
+     */
+    fun clearOverlapError() {
+        hideBreakCodesOverlapError()
+        markErrorRows(emptySet())
+    }
+
+    // Visits every row, so a row that is not in errorIndexes loses its mark
+    private fun markErrorRows(errorIndexes: Set<Int>) {
+        for (index in 0 until adapter.itemCount) {
+            adapter.setError(index, index in errorIndexes)
         }
     }
 
